When DeepLinkDispatcherActivity converts a link before passing it on, it replaces text anywhere in the link. An http address, an app-scheme link or a /u/ segment carried in the query or fragment is therefore altered too, and the destination receives a parameter that the sender never wrote.

The conversion to https should apply only to the link's own scheme, for both looked-up links and web-site links. For looked-up links, /u/ should become /a/ in the path only. The query and fragment must arrive unchanged, and links without such embedded text must convert exactly as today.

Two of the routes in onCreate convert the link before they hand it over. For the host go.example, the link goes to Messenger.getLink after two chained String.replace calls, one turning /u/ into /a/ and the other turning http: into https:. For the web-site hosts, Resource.openDeepLink receives the link after exampleapp:// has been replaced with https://. All of these calls work on data.toString(), so they see the complete link, including its query and fragment.

That is the cause of the problem. String.replace substitutes every occurrence, while each conversion is meant for one part of the link: its scheme, or its path. A slash and a colon may legally stand unescaped in a query, so a parameter can contain /u/ or http: as plain text. A sender who percent-encodes these characters is not affected, because the encoded text does not match. A sender who leaves them raw gets a changed value with no sign that anything happened.

Take a link with scheme http, host go.example, path /u/12 and query next=/u/7. Today the string passed to getLink has scheme https, path /a/12 and query next=/a/7. The first two results are intended, but the third points the parameter at a different path. With the new code, the scheme and path come out the same way, and the query stays next=/u/7.

The web-site route has the same weakness. Consider a link on site.example whose own scheme is already https, with a back parameter whose value begins with exampleapp://. The link itself needs no conversion, yet the present replace turns the parameter's beginning into https://. A link back into the app thus becomes a web address. In the new code, withHttps finds that the link does not start with APP_SCHEME and returns it untouched. If the link's own scheme is exampleapp, only that first occurrence is swapped, and the parameter is still kept.

I considered rebuilding the link with Uri.Builder, since data is already a Uri. That would separate the parts cleanly, but it assembles a new string from them, and small details such as an empty query after a question mark need not survive. The goal here is to leave everything outside the scheme and path exactly as it was sent. Working on the string with a prefix check and a single cut gives that guarantee directly, and it stays close to how the conversion is written now.

For the scheme, both routes can share one helper, because each of them swaps a known beginning for https://. I match http:// where the present code matches http:. The result is the same for a link's own scheme, because a link only has a host when two slashes follow the scheme, and this branch requires the host go.example. The comparison stays case-sensitive, as replace is today, and a go.example link with any scheme other than http keeps that scheme.

For the path, toLookupLink cuts the link at the first question mark or hash sign, whichever comes first. This matters for a link that has a fragment but no query, and for a fragment that itself contains a question mark. When neither character is present, indexOfAny returns -1 and the whole link is converted, which is what happens now. I keep replacing every /u/ within the path instead of only the first, because nothing here suggests that a later segment should be treated differently. One further consequence is that an http address embedded raw in the path keeps its scheme, since it is not the link's own scheme.

The rest of the dispatching does not need to move. The progress dialog still opens before the lookup, the web-site route still finishes the activity, and the dynamic-link route passes the intent itself, so it has no conversion to correct. LoginActivity calls launch with a Uri and other code builds an Intent for this class, and neither has to change. DEFAULT_FLAG also keeps its value. The comment above the lookup says that every /u/ becomes /a/, which stops being true, so it has to be reworded along with the description at the top of the file.

Tests should pin down the string that reaches getLink and the one that reaches openDeepLink. Useful lookup cases are a plain http link, a link with /u/ in both path and query, one with /u/ only in the fragment, and one with an embedded http address. The web-site cases should cover both an exampleapp link and an https link that carry an exampleapp parameter. It still has to be checked that the lookup service does not depend on the altered query text, although that seems unlikely, because the values were changed only by accident.

@@ -2,6 +2,8 @@
  * Routes an incoming link to its destination. Without data it calls Resource.openDeepLink with
  * null and finishes. A link on one particular host is rewritten and looked up through Messenger
  * behind a progress dialog, and web-site hosts are opened directly through Resource.openDeepLink.
+ * Rewriting touches only the scheme and, for a lookup, the path of the link. Its query and fragment
+ * are passed on as they came, even if they contain another link.
  * Any other link is resolved by Firebase Dynamic Links, whose success reaches DispatchLambda
  * through Callback and whose failure reaches DeepLinkResultCallback. launch marks its intent as a
  * retry after log-in.
@@ -28,6 +30,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Schemes that a link may arrive with, and the one that replaces them.
+        private const val HTTP_SCHEME = "http://"
+        private const val APP_SCHEME = "exampleapp://"
+        private const val HTTPS_SCHEME = "https://"
+
         /** Opens [uri] through the dispatcher, as a link that is followed again after the log-in. */
         @JvmStatic
         fun launch(from: Activity, uri: Uri) {
@@ -50,12 +57,12 @@
         }
 
         val linkHost = data.host
-        // Before the lookup, every /u/ becomes /a/ and http: becomes https:. No finish() follows,
+        // The link is looked up in the form that toLookupLink gives it. No finish() follows,
         // so the activity stays open while the lookup runs.
         if (!linkHost.isNullOrEmpty() && data.host == "go.example") {
             showProgressDialog(true)
             Messenger.getInstance().getLink(
-                data.toString().replace("/u/", "/a/").replace("http:", "https:"),
+                toLookupLink(data),
                 DeepLinkResultCallback(this)
             )
             return
@@ -64,7 +71,7 @@
         val host = data.host
         val isWebLink = host != null && (host == "site.example" || Pattern.compile("qa.*.staging.example").matcher(host).matches())
         if (isWebLink) {
-            Resource.openDeepLink(this, data.toString().replace("exampleapp://", "https://"))
+            Resource.openDeepLink(this, toWebSiteLink(data))
             finish()
             return
         }
@@ -76,4 +83,31 @@
             .addOnSuccessListener(this, Callback(DispatchLambda(this, 10), 2))
             .addOnFailureListener(this, DeepLinkResultCallback(this))
     }
+
+    /**
+     * Returns [data] as it is looked up: with https instead of http, and with every /u/ in the path
+     * turned into /a/. The query and the fragment are kept character for character.
+     */
+    private fun toLookupLink(data: Uri): String {
+        val link = withHttps(data.toString(), HTTP_SCHEME)
+        // The path ends at the first of these two characters, or with the link itself.
+        val pathEnd = link.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) {
+            return link.replace("/u/", "/a/")
+        }
+        return link.substring(0, pathEnd).replace("/u/", "/a/") + link.substring(pathEnd)
+    }
+
+    /** Returns [data] as a web address: a link with the app's own scheme gets https instead. */
+    private fun toWebSiteLink(data: Uri): String {
+        return withHttps(data.toString(), APP_SCHEME)
+    }
+
+    /**
+     * Replaces [scheme] with https where [link] begins with it. The same text further on in the
+     * link belongs to an embedded link and stays.
+     */
+    private fun withHttps(link: String, scheme: String): String {
+        return if (link.startsWith(scheme)) HTTPS_SCHEME + link.removePrefix(scheme) else link
+    }
 }
